A source tag can be turned into JSON, but nothing in the class can turn that JSON back. Code that keeps or passes on the text has to pick the keys apart itself, and must know that type and module may be absent.

Let a tag be created from its own JSON, and let an existing tag take its id, type and module from such text without losing its name or enabled state. Text that cannot be read, or that has no id, must be signalled plainly and must never leave a tag half filled. The JSON written today must stay exactly as it is.

The class has a one-way street in it. toJson puts id under "id" in every case, and puts type and module under their own keys only when they are not null. The header comment says that name and enabled stay out. There is no counterpart that takes this text and yields a tag, so whoever holds the text has to know the three key names and the omission rule.

That rule is the part that is easy to get wrong. A tag with id 7, type "album" and a null module is written as an object with just id and type. A reader that asks for module as a required string fails on perfectly good output, and a reader that falls back to some other text produces a tag that differs from the one written. The knowledge belongs beside the writer, where both directions can be kept in step.

I want two entry points that share one body. A static fromJson suits a caller who has nothing but the text. An instance method, readJson, suits a caller who already holds a tag and wants to refresh it. The second matters here because the JSON is deliberately partial: building a fresh tag always drops the name and enabled state, and the caller would have to copy them across by hand. fromJson then reduces to making a new tag and calling readJson on it.

The obvious alternative is to write name and enabled as well, so that one factory would restore everything. I reject that because it changes the text that toJson gives out, and a server or saved data may depend on it. The omission is also stated as intended in the header comment. Reading back exactly what is written, and saying clearly what is not covered, is the safer contract.

For failures I return a plain value and do not throw. readJson gives false and fromJson gives null, and a parse error goes to DebugLog.reportException, which the file already imports. A null text is answered with false straight away, since handing null to the JSONObject constructor is not a case that can be relied on to end in a JSONException. I do not report that case, because having no text is an ordinary situation and not damaged data.

The id is required when reading. Since toJson puts it unconditionally, and an unset one appears as 0, text without an id did not come from this class in its normal form. Quietly using 0 would make a foreign object look like a tag whose id was never set, so I use getInt and let its exception lead to false. For type and module, absence is legitimate and means null.

A JSON null deserves its own care. toJson never writes one for these keys, but another producer might, and on Android optString can hand back the four letters null as text for it. That would give a tag whose type is a real string reading null, which the next toJson would then write out. A small helper checks isNull first, which is true both for a missing key and for an explicit null, and only then calls getString.

The order inside readJson matters as well. The fields are public and read directly, so a tag changed halfway is at once visible to whoever holds it. I read all three values into locals and only then assign them. If any read throws, the tag still has its old id, type and module. This is no protection against two threads using one tag, and I do not claim it is; it only rules out a mixture of old and new values after a failure.

Two inputs show the effect. The text {"id":7,"type":"album"} has no reader in the class now; with fromJson it gives a tag with id 7, type "album" and module null, and toJson on that tag puts the same two keys again. The text {"type":"song"} given to readJson on a tag with id 3 and module "radio" returns false, and the tag keeps id 3 and module "radio". If that text also held "id":4, the tag would end with id 4, type "song" and module null, since the missing key clears the old module.

The key names move into three private constants used by both directions, with the same values "id", "type" and "module", so the output does not change. The comments on the fields and at the top need to mention reading too. The accessors go through SwordProxy with numeric ids, and I have no ids for new methods and should not make any up, so the new methods make no check, as toString already does not; the header says so. Callers elsewhere create tags with new SourceTag(), so I add no constructor and the implicit one stays.

A test should pin the round trip with all three fields set, with type null and with module null, and compare the fields afterwards. It should check that readJson keeps a name and an enabled flag set beforehand, that an explicit JSON null becomes a null field, and that null text, broken text and a missing id return false and leave every field alone. One more case should fix the key names that toJson writes, as they are now shared by both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes a source as an id with optional module and type strings, plus a name and an enabled
  * flag behind proxied accessors. toJson serializes only id, type and module, leaving name and
- * enabled out. toString prints the same three fields as plain text. module, type and id are public
- * and read directly, so they bypass the SwordProxy checks the accessors make.
+ * enabled out. fromJson and readJson read that text back, into a new tag or into an existing one,
+ * and make no SwordProxy check. toString prints the same three fields as plain text. module, type
+ * and id are public and read directly, so they bypass the SwordProxy checks the accessors make.
  */
 package app.mediastore;
 
@@ -18,13 +19,21 @@
  * 来源
  */
 public class SourceTag {
+    /**
+     * JSON keys shared by toJson and readJson. Text already written uses them, so keep the values.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODULE = "module";
+
     private String name;
     /**
-     * Either may be null, and toJson then omits that key instead of writing a null value.
+     * Either may be null, and toJson then omits that key instead of writing a null value. readJson
+     * turns an omitted key back into null.
      */
     public String module, type;
     /**
-     * Always written to JSON, so an unset id appears as 0.
+     * Always written to JSON, so an unset id appears as 0. readJson rejects text without it.
      */
     public int id;
 
@@ -75,12 +84,12 @@
         // type.
         JSONObject json = new JSONObject();
         try {
-            json.put("id", this.id);
+            json.put(KEY_ID, this.id);
             if (this.type != null) {
-                json.put("type", this.type);
+                json.put(KEY_TYPE, this.type);
             }
             if (this.module != null) {
-                json.put("module", this.module);
+                json.put(KEY_MODULE, this.module);
             }
             return json.toString();
         } catch (JSONException e) {
@@ -91,6 +100,48 @@
         }
     }
 
+    /**
+     * Builds a tag from text written by toJson. Name and enabled are not part of that text, so they
+     * have the values of a new tag.
+     *
+     * @return the tag, or null if the text cannot be read
+     */
+    public static SourceTag fromJson(String text) {
+        SourceTag tag = new SourceTag();
+        return tag.readJson(text) ? tag : null;
+    }
+
+    /**
+     * Replaces id, type and module with the values in text written by toJson, and leaves name and
+     * enabled as they are. A missing type or module becomes null, but the id is required.
+     *
+     * @return false if the text cannot be read, in which case this tag is unchanged
+     */
+    public boolean readJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // Read everything before assigning anything, so a failure leaves no half-filled tag.
+            int newId = json.getInt(KEY_ID);
+            String newType = readText(json, KEY_TYPE);
+            String newModule = readText(json, KEY_MODULE);
+            this.id = newId;
+            this.type = newType;
+            this.module = newModule;
+            return true;
+        } catch (JSONException e) {
+            DebugLog.reportException(e);
+            return false;
+        }
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull covers a missing key and a JSON null, which optString may return as the text null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public String toString() {
         // Unlike toJson, null module or type print as the text null, and no proxy check is made
